The crop screen always titles itself with the generic image handler string, and it always asks the kit's title bar delegate for a title bar. Features that open the cropper for a specific purpose, such as picking an avatar or a cover picture, cannot say so in the title, and a host that wants a bare crop screen cannot turn the title bar off. Callers starting the screen with a plain intent should be able to choose a title resource or hide the title. A plain intent with no options must behave exactly as it does today.

Today `onCreateTitle` does one fixed thing. It asks `LehoCommonsKit.get().getTitleBarDelegate()` for a `BaseTitleBar`. If it gets one back, it sets the title to `R.string.image_handler` and wires the back button to `onBackPressed()`. The activity takes no input that could change either choice. The only way to get a different title is to subclass `CutoutImageActivity` and override `onCreateTitle`, which is heavy for what is a display option. The program already starts this screen with a bare `new Intent(c, CutoutImageActivity.class)`, so intent extras are the natural way in.

I want two optional extras. The first is an int extra carrying a string resource id for the title. The second is a boolean extra that, when false, skips the title bar entirely. Both need public constant keys on the activity, because callers must use them by name. A small static helper writes both into an intent, so that callers do not have to remember the keys and the value types. The helper returns the same intent, so it chains after `new Intent(...)`.

I take a resource id rather than a free string because the only title setter the file uses is `setTitle(int)` on `BaseTitleBar`. I don't want to rely on a `CharSequence` overload that probably exists but is not exercised here. Resource ids also keep titles localisable, which matters for a shared kit.

Hiding the title means returning early from `onCreateTitle` before the delegate is called. The existing comment already describes that state: when the delegate returns null, the screen has no title and no back button. Skipping the delegate produces the same outcome on purpose. The system back key still works through the activity, so the user is not stuck. I considered calling the delegate and then hiding the view it returns, but that would build a view only to throw it away. It would also depend on view APIs of `BaseTitleBar` that this file never touches.

Resolving the title needs care. A missing extra reads as 0 through `getIntExtra(EXTRA_TITLE_RES, 0)`, and 0 is never a valid resource id, so it falls back to `R.string.image_handler`. A caller could also pass an id that is stale or that is not a string, for example a layout id passed by mistake. Handing that straight to `setTitle` would probably crash inside the title bar. So a private `resolveTitleRes()` first checks the id with `getResources().getString(titleRes)`. It catches `Resources.NotFoundException`, which `getString` throws for unknown ids and, probably, for ids of another resource type, and in that case falls back to the default. Falling back is friendlier here than failing: a wrong title is cosmetic, while a crash on the crop screen loses the user's image selection. This check needs a new import of `android.content.res.Resources`.

The extras come from `getIntent()`, which survives recreation, so a rotated or restored activity keeps the same title choice without touching `savedInstanceState`. The boolean defaults to true through `getBooleanExtra(EXTRA_SHOW_TITLE, true)`. Existing launches, including the one that uses a bare intent, therefore still get the delegate's title bar with `R.string.image_handler` and the same back behaviour.

Here are two examples. An intent with no extras: today the title is `R.string.image_handler`. With the new code, `resolveTitleRes()` reads 0 and returns `R.string.image_handler`, and the show flag reads true, so nothing changes. An intent built with `putTitleOptions(intent, R.string.some_title, true)`: today the extra is ignored and the title is still `R.string.image_handler`. With the new code, the lookup succeeds and the title bar shows `some_title`. With `putTitleOptions(intent, 0, false)`, `onCreateTitle` returns at once and the delegate is never called. The screen then looks the same as when the delegate returns null.

Other places that need attention are small. The file header comment says the title bar is built through the delegate. It should also say that callers can set the title resource or suppress the bar, so it stays true. `onStartReviseImageActivity` stays as it is: the title extras travel only in this activity's own intent and are not copied into the `ImageHandlerActivity` intent. The existing test that checks the component class name of the built intent keeps passing, because the component is untouched.

A test should pin down three things. With no extras, the delegate is called and the title is `R.string.image_handler`. A valid string id passed through the helper reaches `setTitle`. An unknown id such as a made-up nonzero int falls back to the default instead of throwing. A fourth case should check that with the show flag false, the delegate is never invoked, which needs a recording stub delegate. It would also be worth asserting that the helper writes both keys with the expected types, so that a caller reading them back with `getIntExtra` and `getBooleanExtra` sees the values that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Crop screen built on CropActivity. It shows a LoadingDialog alongside the base class's
- * shape-path loading and builds its title bar through the kit's title bar delegate. It sends the
+ * shape-path loading and builds its title bar through the kit's title bar delegate; callers may
+ * pick the title resource or suppress the title bar through intent extras. It sends the
  * cropped image at destUri on to ImageHandlerActivity, passing along the bundle and the request
  * code.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,27 @@
     private LoadingDialog mLoadingDialog;
 
     public static final String ACTION = "com.selritra.action.CROP_IMAGE";
+
+    /**
+     * Optional int extra: string resource id used as the title of this screen. Missing, zero or
+     * unknown ids fall back to R.string.image_handler.
+     */
+    public static final String EXTRA_TITLE_RES = "cutout_extra_title_res";
+
+    /**
+     * Optional boolean extra: false skips the title bar delegate, so the screen has no title and
+     * no back button. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_TITLE = "cutout_extra_show_title";
+
+    /**
+     * Writes the title options read by this screen into an intent that starts it.
+     */
+    public static Intent putTitleOptions(Intent intent, int titleRes, boolean showTitle) {
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +73,16 @@
 
     protected void onCreateTitle(LayoutInflater inflater,
             ViewGroup parent) {
+        // Callers can turn the title off through EXTRA_SHOW_TITLE; the delegate is then never
+        // asked and the screen looks as if it had returned null.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, true)) {
+            return;
+        }
         // If the delegate returns null, the screen gets no title and no back button.
         BaseTitleBar titleBar = LehoCommonsKit.get().getTitleBarDelegate().
                 onCreateTitleBar(inflater, parent);
         if (titleBar != null) {
-            titleBar.setTitle(R.string.image_handler);
+            titleBar.setTitle(resolveTitleRes());
             titleBar.setOnBackClickListener(new OnBackClickListener() {
                 @Override
                 public void onBackClick(BaseMenuItem menu) {
@@ -78,4 +106,21 @@
         // onActivityResult.
         startActivityForResult(intentImageFilter, requestCode);
     }
+
+    /**
+     * Returns the title resource passed in EXTRA_TITLE_RES, or R.string.image_handler when the
+     * extra is missing, zero or does not name a string resource.
+     */
+    private int resolveTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            return R.string.image_handler;
+        }
+        try {
+            getResources().getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            return R.string.image_handler;
+        }
+        return titleRes;
+    }
 }
